The member selection list prints the major label, nickname and mobile number as plain text, so somebody looking for one person has to read every row. We want the screen to be able to pass a search keyword to the adapter through `setKeyword(String)` and have each occurrence coloured in those three texts. Letter case and surrounding spaces in the keyword should not matter, and a null or blank keyword should bring back the plain list. No row may be hidden, moved or reselected, and screens that never set a keyword must look as they do today.

Each bind ends in a handful of `setText` calls that take plain strings. The major is either one of two fixed labels or its own text, and the nickname and mobile are turned into strings with an empty prefix and shown as they are. Nothing in these calls knows what the person at the screen is looking for, so in a long list every row carries the same visual weight and finding a member means reading line by line.

The adapter is the right home for this, because it alone decides how a member's fields become text on the row. The major makes that clearest: the bean holds "1" or "2", while the row shows 声乐 or 器乐. If a screen tried to mark matches itself it would have to repeat that mapping and reach into the row views. Here the displayed string is already at hand, one step before it goes into the view.

The obvious alternative is to filter the list down to matching members. I decide against it. `onBindCustomerViewHolder` passes `getItem(position)` together with the position into the row, and the class comment says taps hand that position and the bean to the listener. A filtered view would make positions mean something different from what a listener may expect, and it could hide members who are already selected. Colouring the text leaves the data, the order and the select flag alone.

So the adapter gains one piece of state, the keyword, and one public method to set it. Null stands for no search. The method trims what it gets, turns an empty result into null, and refreshes the list only if the stored value really differs. Without the trim, a trailing space, which on-screen keyboards like to add after a word, would stop "anna " from matching Anna.

The early return matters more than it looks. A refresh rebinds every row on screen, and a rebind probably fetches the avatar and the badge again as well as setting the texts. A search box that reports the same text twice, or a change that is only a space at the end, should not cause that. A keyword that does change still needs the full refresh, since any visible row may gain or lose a match.

For the matching I compare regions of the text directly with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text on display. Comparing in place means that each offset I colour is an offset into the very string the row shows.

Take a member with nickname Anna and mobile 13800138000. Today both appear in a single colour whatever is being searched for. With the keyword "an", the nickname gets a span from 0 to 2 and the mobile stays plain. With "138", the nickname stays plain and the mobile gets two spans, 0 to 3 and 5 to 8, because the scan continues after a match instead of stopping at the first one.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two letters and leaves the third. Otherwise it moves on by one character, and the loop condition stops it as soon as the rest of the text is shorter than the keyword. A keyword longer than the text therefore never enters the loop. When nothing matches, the plain string goes back to the caller and no spannable object is created.

The major label needs a little care. I match against what is displayed, not against the stored code, so typing 声 marks the label of a member whose major is "1", while typing 1 does not touch that label and can only mark digits that the row actually shows. A major outside the two known codes is shown as its own text and is searched as that text. The branches themselves stay as they are; only the value handed to `setText` goes through the new step.

Missing values keep their present look. The empty prefix turns a null nickname or mobile into the text "null" today, and I keep the prefix so that the matcher always receives a real string. The side effect is that a search for "nu" colours that placeholder. That is consistent with marking whatever is on the row, and changing the placeholder would be a separate decision about what the list shows.

Recycled rows take care of themselves. All three texts are set on every bind, so a view that last showed a coloured name receives either fresh spans or a plain string, and no old colour can leak into another member's row. The span type is exclusive at both ends, which suits text that nobody edits. For existing callers, `SelectMemberActivity` builds the adapter with just its context, and that constructor is unchanged; as long as it sets no keyword, the stored value is null and the same strings reach the views. I keep the highlight colour as a constant in the class, since I do not want to assume a colour resource that still has to be checked.

A test should pin down the spans on a bound row: none without a keyword, 0 to 2 for "an" on Anna, both ranges for "138" on the mobile above, and none again after a null or blank keyword. It should also check that "an" and " an " lead to a single refresh between them, that 声 marks the label of major "1", and that positions and select flags are the same before and after a search.

@@ -3,11 +3,16 @@
  * avatar, an optional level badge, the nickname and the mobile number. The marker reflects the
  * bean's own select flag, so the selection state lives in the data, and this adapter never changes
  * that flag. Row taps go to the base class's item click listener along with the position and the
- * bean.
+ * bean. An optional search keyword, given to setKeyword, is coloured wherever it occurs in the major
+ * label, the nickname and the mobile number. It only colours text: no row is hidden or moved.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,13 @@
  * 测试 选择成员
  */
 public class SelectMemberAdapter extends AFinalRecyclerViewAdapter<SelectMemberBean> {
+
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // The trimmed search keyword, or null when nothing is searched for.
+    private String mKeyword;
+
     public SelectMemberAdapter(Activity activity) {
         super(activity);
     }
@@ -40,6 +52,23 @@
         // that.
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
         memberViewHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the rows, ignoring case and surrounding spaces.
+     * A null or blank keyword brings back the plain rows. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // Rebinding every visible row is wasted work when the keyword is still the same.
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     protected class MemberViewHolder extends BaseRecyclerViewHolder {
@@ -63,6 +92,31 @@
             tvPhone = view.findViewById(R.id.tv_phone);
         }
 
+        // Returns the text with each match of the keyword coloured, or the text itself when there
+        // is no keyword or no match.
+        private CharSequence highlight(String text) {
+            if (mKeyword == null) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
         private void setContent(SelectMemberBean mBean, int position) {
 
             // The label is made visible on every bind, whatever the major is.
@@ -70,11 +124,11 @@
             // Calling equals on the literal keeps a null major from throwing. "1" and "2" map to
             // fixed labels, and anything else is shown as its own text.
             if ("1".equals(mBean.getMajor())) {
-                tvType.setText("声乐");
+                tvType.setText(highlight("声乐"));
             } else if ("2".equals(mBean.getMajor())){
-                tvType.setText("器乐");
+                tvType.setText(highlight("器乐"));
             }else {
-                tvType.setText(""+mBean.getMajor());
+                tvType.setText(highlight(""+mBean.getMajor()));
             }
             // Both icons are set explicitly so that a recycled row does not keep the previous
             // member's marker.
@@ -92,9 +146,9 @@
             } else {
                 ivVip.setVisibility(View.GONE);
             }
-            // The "" prefix turns each value into a String before it is displayed.
-            tvName.setText("" + mBean.getNickname());
-            tvPhone.setText(""+mBean.getMobile());
+            // The "" prefix turns each value into a String before it is searched and displayed.
+            tvName.setText(highlight("" + mBean.getNickname()));
+            tvPhone.setText(highlight(""+mBean.getMobile()));
 
 
             // The listener field is read only when a tap happens, so a listener set after binding
